The effect tests check only a small part of what they claim. The bleeding test's comment says the client's player shows the effect while it lasts, but the test only checks the client after the effect has ended. The defensive test says the stun is still running but never checks it. Only bleeding is ever shown to end on time. Nothing covers a shorter duration or a second application of an effect that is still active. I want these gaps covered, so that a broken duration, expiry or client sync in any of the mod's effects fails a test.

Every test here applies effects through `give`. That helper runs `m_7292_` on the server thread with a fresh `MobEffectInstance`, and each test then advances the game with `ticks`. The bleeding test sets the rule for a lifetime. An effect given for 60 ticks is still there after `ticks(59)` and gone after one more tick. I can reuse that rule anywhere. An effect given for d ticks should be present after d−1 ticks and gone after d.

The clearest gap is the client check at the end of the bleeding test. Its comment says the client's player shows the effect while it lasts, through the sync. The assertion under it is `assertFalse(mc.f_91074_.m_21023_(...))`, and it runs after the effect has expired. If the sync never sent the effect at all, that assertion would still pass. So the comment promises something the test never checks. I want the client asserted to have the effect at tick 59, next to the server-side check. The check after expiry stays as it is, and its comment is reworded to say what it actually checks: that the removal reaches the client too.

The defensive test has the same weakness. Its comment says the 60 ticks fall inside both 100-tick effects "while the stun runs". Yet the only checks are resistance (`f_19606_`) and full health. If the stun or the defensive bonus dropped off early, and the resistance had some other source, the test would say nothing. Asserting that both mod effects are still on the player at tick 60 makes the comment true.

Beyond these two fixes, only bleeding has its expiry checked. Necromancy, toxic, fire, stun and the defensive bonus are given durations, but the tests never show them ending. The necromancy test checks only that burning stops after 100 ticks. I want one test that gives every effect the file uses a duration of 40, checks all of them on server and client after 39 ticks, and checks that all are gone after the 40th. I apply them all at once rather than one after another. Sequential runs would pile up bleeding, wither, poison and fire damage, and the player's health would then depend on the order. Applied together, they also hold the defensive bonus for the same window.

The list of effects needs a small helper. It cannot be a static field. The `RegistryObject`s are probably only filled once the game the base class sets up is running, so calling `.get()` in a static initializer could fail before the tests even start. A method that builds the list on each call avoids that. Since it returns `List<MobEffect>`, the file needs a `java.util.List` import. I also thought about a parameterized test with one case per effect. That would need JUnit's params module, which this file does not use yet, and it would be hard to keep the effects together in one game window. A plain loop over the list fits the current style.

Two bleeding cases are still open. The first is a shorter duration. The comment in the existing test states the arithmetic: 3 health lost over 60 ticks, one per 20, and one `DROP_OF_BLOOD` particle per tick. Under the same rule, a 40-tick bleed should end after 40 ticks with health at 18 and 40 particles sent. Today a 60-tick bleed gives 17 and 60. Today nothing would notice if the damage were a fixed amount per application, or if particles kept coming after the effect ended. With the new case, both would fail.

The second is reapplication. If bleeding is given for 60 ticks and then given again at tick 30 with the same amplifier, 30 ticks are left. Vanilla's merge keeps the longer remaining time, so the new 60 replace the old 30. The effect should then be present 59 ticks later and gone one tick after that, at tick 90 overall. If the mod's effect handled its own timing, or the tests' `give` stopped going through `m_7292_`, the effect would end at tick 60 and this case would catch it. I do not assert health in this case. Whether the once-a-second damage lines up with the remaining duration or with the age of the effect is not something these tests have pinned down, and I do not want to assume it.

No existing assertion is dropped or loosened. The bleeding test keeps its 17 health and 60 particles, the necromancy test is untouched, and the defensive test keeps its resistance and health checks. The client check at the end of the bleeding test keeps its `assertFalse`; only its comment changes. Every call I add, `m_21023_`, `m_21223_`, `mc.f_91074_`, `particlesOf` and `give`, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.grandofensmod.init.GrandOfensModModMobEffects;
 import net.mcreator.grandofensmod.init.GrandOfensModModParticleTypes;
 import net.minecraft.world.effect.MobEffect;
@@ -29,19 +30,50 @@
 		return player.m_284548_().sentParticles.stream().filter(p -> p.particle() == type).count();
 	}
 
+	private List<MobEffect> allModEffects() {
+		// Built on each call, because the registry objects are only filled once the game is set up.
+		return List.of(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get(),
+				GrandOfensModModMobEffects.TOXIC_DAMAGE.get(), GrandOfensModModMobEffects.FIRE_DAMAGE.get(),
+				GrandOfensModModMobEffects.STUN_DAMAGE.get(), GrandOfensModModMobEffects.DEFENSIVE_BONUS.get());
+	}
+
 	@Test
 	void aDamageEffectHurtsOnceASecondAndEndsWhenItsTimeRunsOut() {
 		give(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 60, 1);
 		ticks(59);
 		assertTrue(player.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
+		// The client's player shows the effect while it lasts, through the sync.
+		assertTrue(mc.f_91074_.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
 		ticks(1);
 		assertFalse(player.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
 		// 20 minus 17 is 3 lost over 60 ticks, one per 20 ticks.
 		assertEquals(17, player.m_21223_());
 		// 60 DROP_OF_BLOOD particles over 60 ticks is one each tick.
 		assertEquals(60, particlesOf(GrandOfensModModParticleTypes.DROP_OF_BLOOD.get()));
-		// The client's player shows the effect while it lasts, through the sync.
+		// Once the effect runs out, the sync removes it from the client's player as well.
 		assertFalse(mc.f_91074_.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
+	}
+
+	@Test
+	void aShorterDamageEffectHurtsInProportionToItsDuration() {
+		give(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 40, 1);
+		ticks(40);
+		assertFalse(player.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
+		// One point per 20 ticks over 40 ticks leaves 18, with one DROP_OF_BLOOD particle each tick.
+		assertEquals(18, player.m_21223_());
+		assertEquals(40, particlesOf(GrandOfensModModParticleTypes.DROP_OF_BLOOD.get()));
+	}
+
+	@Test
+	void givingADamageEffectAgainRestartsItsTime() {
+		give(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 60, 1);
+		ticks(30);
+		// 30 ticks are left, so the fresh 60 replace them and the effect runs 60 more ticks from here.
+		give(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 60, 1);
+		ticks(59);
+		assertTrue(player.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
+		ticks(1);
+		assertFalse(player.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get()));
 	}
 
 	@Test
@@ -70,5 +102,24 @@
 		ticks(60);
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		assertEquals(20, player.m_21223_());
+		assertTrue(player.m_21023_(GrandOfensModModMobEffects.STUN_DAMAGE.get()));
+		assertTrue(player.m_21023_(GrandOfensModModMobEffects.DEFENSIVE_BONUS.get()));
+	}
+
+	@Test
+	void everyEffectLastsExactlyItsDurationOnServerAndClient() {
+		// All at once, so the damage of one effect does not pile up over the others' lifetimes.
+		for (MobEffect effect : allModEffects())
+			give(effect, 40, 1);
+		ticks(39);
+		for (MobEffect effect : allModEffects()) {
+			assertTrue(player.m_21023_(effect));
+			assertTrue(mc.f_91074_.m_21023_(effect));
+		}
+		ticks(1);
+		for (MobEffect effect : allModEffects()) {
+			assertFalse(player.m_21023_(effect));
+			assertFalse(mc.f_91074_.m_21023_(effect));
+		}
 	}
 }
